The messages test only covers one swipe-to-delete case: a leftward swipe on the second row, then a tap. Nothing pins three riskier cases. The newest message could be deleted and then come back when the server answers again. A rightward swipe, or a tap on a row that was never swiped, could delete a message it should not. A member message's firm could stay blank when drawn into a view that last showed a system message. After the reopen in the existing delete test, only the list is checked, not the locally kept messages. These cases should be pinned down.

The delete test today builds its gesture inline. It takes child 2 of the list, works out the row's vertical middle and sends a leftward swipe from 20 px inside the right edge to x 20. Then it sends a tap at the start point. Right after the gesture it checks three things: there are 12 rows, item 1 is still the same message, and the locally kept list in LoginDataHelper no longer holds the swiped title. After closing, adding one message and reopening, it checks only the list. It loops items 1 to 13 and looks for the swiped title. The kept data is not looked at a second time.

That leaves the case I worry about most untested: deleting the top row. The reopen comment says the server's answer comes on top of the kept rows. The pull-up test also shows that newer messages land in item 1. So the list probably merges what the server sends with what it keeps, and the top row is a likely reference point for that merge. If the newest message is deleted, the server still has it. It is then newer than every remaining kept row, which is exactly the case where a careless merge would bring it back. The existing test deletes item 2, and the kept item 1 stays above it, so that path is never reached.

The gesture also only goes one way. A swipe list that deletes on the wrong gesture is worse than one that fails to delete. Nothing checks that a rightward swipe followed by a tap leaves every row alone, or that tapping a plain row where a delete button would sit does nothing. Both are cheap to drive with the existing touch helper. The helper already handles equal start and end by sending only down and up.

The firm test has the same gap. It builds row 2 fresh, a member message with a firm, and reuses that view for row 1, a system message, which must come out blank. The reverse is not tested. If a view that last showed a system message is reused for a member message, the bind must fill the firm back in. A bind that clears the field but only sets it when it sees one passes today's test and fails the reverse.

Since the swipe now appears in three tests, I want it in one place. A private static swipeAndTap(list, item, fromX, toX) takes the child at the item index. Child 0 is the header, so this holds while the list sits at the top, as the existing comment says. It finds the row's middle, sends touch(list, fromX, y, toX, y) and then a tap at fromX. The delete test then calls swipeAndTap(list, 2, list.getWidth() - 20, 20), which sends the same events it sends today. The rightward case is swipeAndTap(list, 2, 20, list.getWidth() - 20), the mirror. A plain tap twice at the right edge is swipeAndTap(list, 3, list.getWidth() - 20, list.getWidth() - 20). With equal x, touch sends only down and up each time.

The deletion checks also repeat, so a second helper, assertGone(list, title), walks items 1 to ListsScreens.rows(list) looking for the title, then walks LoginDataHelper's kept data. In the delete test, directly after the gesture, this replaces the kept-data loop and also checks the list. That is stricter: the list could have dropped some other row and still have 12. After the reopen it replaces the 1-to-13 loop. There rows(list) is 13 once the await passes, so the bound is the same, and the kept data is now checked as well. No assertion is weakened. The 12-row count and the first-title check stay as they are.

I considered a local assert on the server's JSON array as well, to see whether the deletion reached the server. The lines in this test never state whether deleting is meant to reach the server or to stay local. The reopen comment only says the deleted message stays gone. So the tests assert only what the screen and the kept data show.

For the newest-row test, the flow is: open, await 13 rows, remember item 1 as newest and item 2 as next, then swipe row 1 leftward and tap. Expect 12 rows, next in item 1, and newest gone. Then finish, add "2026-12-01 09:00", reopen and await 13 rows. That is 12 kept plus 1 new, unless the deleted message comes back, which would give 14 and make the await time out. Then I check that item 1 is the added title, item 2 is still next, newest on top holds, and newest is gone from both the list and the kept data.

As an example, suppose the top seeded message has title T13 and the one below has T12. After the swipe today's code is expected to show T12 at item 1 with 12 rows. On reopen with the new message, the rows should read "2026-12-01 09:00", T12, and so on down, 13 in all. If the merge took "everything newer than the kept top", T13 would also be newer than T12. It would reappear between the new message and T12 and make 14 rows.

For the rightward test, item 2's title is remembered first. After the mirrored swipe and tap, and after two taps on row 3 at the right edge, there must still be 13 rows, item 2 must carry the same title, and the kept data must still hold it. The tap may fire an item click. That does not matter here, since the assertions only concern rows and kept data.

The reverse-reuse test first builds row 2 with no convertView and records its firm text, asserting it is not empty. Then it builds row 1 fresh and checks that the firm is blank. Then it passes that view back as convertView for row 2 and expects the recorded text. Comparing with the freshly built text keeps the expectation tied to what the adapter itself draws, not to a copied literal.

What stays: the gesture timings, the 20 px offsets, the header-at-0 convention and the await pattern are all reused as they are. The EventBus registration and tearDown do not change. tearDown already restores the seeded messages, so the added message in the new test is cleaned up like the others.

The file's header comment and class javadoc both describe what the tests cover. I am extending them to mention the swipe helper and that deletion checks look at both the list and the kept data, so the comments stay true.

@@ -5,7 +5,8 @@
  * with their time as title, so order checks can compare titles and times directly. setUp snapshots
  * the seeded messages and tearDown puts the snapshot back, because tests add and delete rows on a
  * server shared across tests. The unread test also registers this class on EventBus to collect
- * HasMsgEvent answers into marks.
+ * HasMsgEvent answers into marks. Swipe tests drive a row through swipeAndTap, and every deletion
+ * check looks at both the list and the locally kept messages through assertGone.
  */
 package com.selnerex.lists;
 
@@ -46,7 +47,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Messages (UserNewFragment) against the seeded user's 13 messages.
+ * Messages (UserNewFragment) against the seeded user's 13 messages, including which swipes delete
+ * a row and which must leave every row in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -110,23 +112,16 @@
         UserNews swiped = (UserNews) list.getAdapter().getItem(2); // the header is item 0
         UserNews first = (UserNews) list.getAdapter().getItem(1);
 
-        // Child 0 is the header, so child 2 is the row of adapter item 2, the one being swiped.
-        View row = list.getChildAt(2);
-        int y = row.getTop() + row.getHeight() / 2;
-        // A leftward swipe across the row's middle, from 20 px inside the right edge to x 20.
-        touch(list, list.getWidth() - 20, y, 20, y);
-        // Then a plain tap at the point where the swipe started; with equal start and end, no move
-        // events are sent.
-        touch(list, list.getWidth() - 20, y, list.getWidth() - 20, y);
+        // A leftward swipe across the row of item 2, from 20 px inside the right edge to x 20, then
+        // a tap where the swipe started.
+        swipeAndTap(list, 2, list.getWidth() - 20, 20);
 
         // 13 rows minus the deleted one; the first row is still the same message, which shows the
         // right row went.
         assertEquals(12, ListsScreens.rows(list));
         assertEquals(first.getTitle(), ((UserNews) list.getAdapter().getItem(1)).getTitle());
-        // The locally kept message list must no longer hold the swiped message either.
-        for (UserNews kept : LoginDataHelper.getInstance().getInformation().data) {
-            assertFalse(kept.getTitle().equals(swiped.getTitle()));
-        }
+        // Neither the list nor the locally kept message list may still hold the swiped message.
+        assertGone(list, swiped.getTitle());
 
         // reopened, the server's answer (a message added since) comes on top and the deleted one stays gone
         screens.finish();
@@ -135,9 +130,56 @@
         list = open();
         await(rowsAre(list, 13));
         assertNewestOnTop(list);
-        for (int i = 1; i <= 13; i++) {
-            assertFalse(((UserNews) list.getAdapter().getItem(i)).getTitle().equals(swiped.getTitle()));
-        }
+        assertGone(list, swiped.getTitle());
+    }
+
+    @Test
+    public void deletingTheNewestMessageKeepsItGoneWhenTheServerAnswersAgain() throws Exception {
+        ListView list = open();
+        await(rowsAre(list, 13));
+        UserNews newest = (UserNews) list.getAdapter().getItem(1);
+        UserNews next = (UserNews) list.getAdapter().getItem(2);
+
+        // The same leftward swipe and tap, on the top row this time.
+        swipeAndTap(list, 1, list.getWidth() - 20, 20);
+        assertEquals(12, ListsScreens.rows(list));
+        assertEquals(next.getTitle(), ((UserNews) list.getAdapter().getItem(1)).getTitle());
+        assertGone(list, newest.getTitle());
+
+        // The server still holds the deleted message, which is newer than every kept row; the
+        // reopened list must not take it back. 12 kept plus 1 new makes 13, and 14 would mean the
+        // deleted message returned.
+        screens.finish();
+        addMessage("2026-12-01 09:00");
+        list = open();
+        await(rowsAre(list, 13));
+        assertEquals("2026-12-01 09:00", ((UserNews) list.getAdapter().getItem(1)).getTitle());
+        assertEquals(next.getTitle(), ((UserNews) list.getAdapter().getItem(2)).getTitle());
+        assertNewestOnTop(list);
+        assertGone(list, newest.getTitle());
+    }
+
+    @Test
+    public void aRightwardSwipeOrAPlainTapDeletesNothing() throws Exception {
+        ListView list = open();
+        await(rowsAre(list, 13));
+        UserNews swiped = (UserNews) list.getAdapter().getItem(2);
+
+        // The mirror of the deleting gesture: from x 20 rightward to 20 px inside the right edge,
+        // then a tap at x 20.
+        swipeAndTap(list, 2, 20, list.getWidth() - 20);
+        // Two plain taps on a row that was never swiped, where a delete button would sit.
+        swipeAndTap(list, 3, list.getWidth() - 20, list.getWidth() - 20);
+
+        assertEquals(13, ListsScreens.rows(list));
+        assertEquals(swiped.getTitle(), ((UserNews) list.getAdapter().getItem(2)).getTitle());
+        boolean kept = false;
+        for (UserNews message : LoginDataHelper.getInstance().getInformation().data) {
+            if (message.getTitle().equals(swiped.getTitle())) {
+                kept = true;
+            }
+        }
+        assertTrue(kept);
     }
 
     @Test
@@ -151,6 +193,22 @@
         // a firm; the system message must clear the field to an empty string.
         row = list.getAdapter().getView(1, row, list); // message 13, a system message
         assertEquals("", ((TextView) row.findViewById(R.id.news_firm_id)).getText().toString());
+    }
+
+    @Test
+    public void aRowReusedForAMemberMessageShowsItsFirmAgain() throws Exception {
+        ListView list = open();
+        await(rowsAre(list, 13));
+        // Row 2 built fresh gives the firm text a member message should show.
+        View fresh = list.getAdapter().getView(2, null, list); // message 12, a member message
+        String firm = ((TextView) fresh.findViewById(R.id.news_firm_id)).getText().toString();
+        assertFalse(firm.isEmpty());
+        // A view last bound to the system message, with its firm field blank ...
+        View row = list.getAdapter().getView(1, null, list); // message 13, a system message
+        assertEquals("", ((TextView) row.findViewById(R.id.news_firm_id)).getText().toString());
+        // ... passed back as convertView for the member message must show the firm again.
+        row = list.getAdapter().getView(2, row, list);
+        assertEquals(firm, ((TextView) row.findViewById(R.id.news_firm_id)).getText().toString());
     }
 
     @Test
@@ -223,6 +281,18 @@
         }
     }
 
+    /**
+     * Neither the list's rows nor the locally kept messages hold a message with this title.
+     */
+    private static void assertGone(ListView list, String title) {
+        for (int i = 1; i <= ListsScreens.rows(list); i++) {
+            assertFalse(((UserNews) list.getAdapter().getItem(i)).getTitle().equals(title));
+        }
+        for (UserNews kept : LoginDataHelper.getInstance().getInformation().data) {
+            assertFalse(kept.getTitle().equals(title));
+        }
+    }
+
     private static Callable<Boolean> rowsAre(final ListView list, final int rows) {
         return new Callable<Boolean>() {
             @Override
@@ -230,6 +300,20 @@
                 return ListsScreens.rows(list) == rows;
             }
         };
+    }
+
+    /**
+     * Swipes the row of adapter item {@code item} across its middle from fromX to toX, then taps
+     * where the swipe started, which after a leftward swipe is where the delete button sits.
+     */
+    private static void swipeAndTap(ListView list, int item, float fromX, float toX) {
+        // Child 0 is the header, so child i is the row of adapter item i while the list is at the
+        // top.
+        View row = list.getChildAt(item);
+        int y = row.getTop() + row.getHeight() / 2;
+        touch(list, fromX, y, toX, y);
+        // A plain tap; with equal start and end, no move events are sent.
+        touch(list, fromX, y, fromX, y);
     }
 
     private static void touch(View view, float fromX, float fromY, float toX, float toY) {
